When the schedule form's view is created, the start and end pickers are prepared by separate copies of the same code, so a change to one side can miss the other. The first day of the week also goes through a weekday-number conversion that needs its own comment. Have each pair configured once, with a plainly readable week start. Users should see the same form as today.

The setup for the inline pickers is written out twice for each kind. The start and end date pickers each get their font updated and each work out firstDayOfWeek from the same preference. The start and end time pickers each get padding, text colour and a minute step of 5. Nothing ties the copies together except comments: one says the end date picker uses the same mapping, another says both time pickers must share a step so that the index from bindDateTime lines up. A rule that matters this much should follow from the shape of the code, not from two literals that happen to agree.

The week start is awkward for a different reason. DatePicker expects java.util.Calendar numbering, but the code picks a java.time DayOfWeek and then shifts its value with a remainder and an addition. With startWeekWithSunday on, SUNDAY has value 7, and 7 % 7 + 1 gives 1. With it off, MONDAY has value 1, and 1 % 7 + 1 gives 2. Those results are exactly Calendar.SUNDAY and Calendar.MONDAY, so picking the Calendar constants directly yields the same 1 and 2 with no arithmetic to explain. The DayOfWeek import then gives way to one for Calendar; I expect no other use of DayOfWeek in this class, and a compile settles that.

For the duplication I loop over a two-element list for each kind of picker. A pair of private helper functions would also work, but each would have a single purpose and be called twice from this one spot, which adds names without making the setup easier to follow. I keep dates and times in separate loops because they share no steps, and a single loop over all four would need type checks. The week start is computed once before the date loop, so both pickers receive the same value by construction.

Order is preserved where it could matter: the start picker is still fully configured before the end picker, the font is still updated before the first day is set, and the minute values are still applied last. The one small difference is that the preference is read once instead of twice during setup, which has no visible effect unless it changes between the two reads, and then a single read is the more consistent choice. Creating the fragment and calling its public methods work as before, since only the body of view setup changes. The comment about the minute step stays true and now sits beside the only place where the step is set.

A test should pin down that with the Sunday preference on, both date pickers report a firstDayOfWeek of 1, and with it off both report 2. For the time pickers, it is worth checking that start and end offer the same five-minute choices, because an index of 7 has to mean 35 minutes on either one.

@@ -38,8 +38,8 @@
 import calendar.model.EditAction
 import calendar.model.RecurrenceScope
 import calendar.model.SendChannel
-import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.util.Calendar
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.databinding.FragmentScheduleAddBinding
@@ -389,32 +389,19 @@
             text = getString(R.string.text_register)
         }
 
-        binding.lytStartDate.apply {
-            DatePickerUtils.updateFont(this)
-            // DatePicker.firstDayOfWeek uses java.util.Calendar numbering (Sunday = 1 … Saturday =
-            // 7) while DayOfWeek runs Monday = 1 … Sunday = 7; value % 7 + 1 maps SUNDAY 7 → 1 and
-            // MONDAY 1 → 2.
-            firstDayOfWeek =
-                (if (OfficeApp.prefs.startWeekWithSunday) DayOfWeek.SUNDAY else DayOfWeek.MONDAY).value % 7 + 1
-        }
-        binding.lytEndDate.apply {
-            DatePickerUtils.updateFont(this)
-            // Same mapping as the start-date picker, so both pickers start the week on the same
-            // day.
-            firstDayOfWeek =
-                (if (OfficeApp.prefs.startWeekWithSunday) DayOfWeek.SUNDAY else DayOfWeek.MONDAY).value % 7 + 1
-        }
-
-        binding.scheduleAddStartTimePicker.also {
+        // DatePicker.firstDayOfWeek uses java.util.Calendar numbering, so the Calendar constants are
+        // passed as they are. Both pickers start the week on the same day.
+        val weekStart = if (OfficeApp.prefs.startWeekWithSunday) Calendar.SUNDAY else Calendar.MONDAY
+        listOf(binding.lytStartDate, binding.lytEndDate).forEach {
+            DatePickerUtils.updateFont(it)
+            it.firstDayOfWeek = weekStart
+        }
+
+        listOf(binding.scheduleAddStartTimePicker, binding.scheduleAddEndTimePicker).forEach {
             it.setPickerPadding()
             it.setPickerTextColor()
             // Pairs with the minute / 5 conversion in bindDateTime; both time pickers must use the
             // same step for that index to line up.
-            it.setMinuteValues(5)
-        }
-        binding.scheduleAddEndTimePicker.also {
-            it.setPickerPadding()
-            it.setPickerTextColor()
             it.setMinuteValues(5)
         }
 
